Each kind of this dispatcher casts its target to one specific type inside invoke, but nothing checks that pairing when the dispatcher is built. A wrong target, or a null one, only blows up later with a ClassCastException or NullPointerException when the callback first fires, often far from the line that built it. The kinds are also bare byte numbers at every call site and in the switch. Mismatched or missing targets should be rejected as soon as the dispatcher is constructed, with a message naming the kind and the expected type. Each kind should also be nameable without a magic number. Existing valid constructions must behave exactly as today.

The class folds six actions into one Function1 and picks one with the kind byte given to the constructor. The constructor stores target and kind without looking at them. Every branch of invoke casts target straight to its own type: zz5 for kind 0, MainActivity for 1, MutableState for 2, wua for 3, SettingsViewModel for 4, and NavHostController for any other byte. The header comment already admits the weakness. A kind paired with a target of another type fails with ClassCastException, and only when invoke runs.

That late failure is the real cost. These dispatchers are built as callbacks, for example a settings screen wires onTraySystemChange as new ActionDispatcher9(viewModel, (byte) 4). If someone passes the wrong object or the wrong byte, nothing happens until a user flips the toggle. Even then the stack trace points into invoke and not at the construction site. A null target is worse. For kind 2 it surfaces as a NullPointerException on setValue. For kind 1 it appears on getAppRootNavigator. Neither message says which kind was meant or what type was wanted.

I want the pairing checked once, in the constructor. The mapping from kind to expected target type belongs in a single static method that mirrors the switch in invoke exactly: the same five explicit cases and the same default. The constructor asks that method for the expected Class and calls isInstance on the target. On a mismatch it throws IllegalArgumentException with the kind, the expected class name, and either the runtime class name of the target or "null". Because isInstance returns false for null, a missing target is rejected by the same check. That is deliberate, since no branch can work with a null target.

The code suggests another route: catch ClassCastException inside invoke and rethrow with a better message. I reject it. It still fails late, at the first callback rather than at wiring time. It would also catch casts on the argument p, which are a separate contract and would blur the message. Splitting the class into six classes would be cleaner in the abstract. But callers reach the behaviour through this constructor and its byte, so that would break the use in the settings screen and probably others. The constructor signature and the field names have to stay as they are.

For the magic numbers, I add public static final byte constants for the six kinds and use them as the case labels in both invoke and the new lookup method. They are compile-time constants, so a switch on a byte accepts them as labels. Their values are 0 through 4 as today, plus 5 for the navigation kind. The value 5 is only a representative, because any byte outside 0 to 4 still falls through to default. The field comment on kind stays true as written. Callers that pass (byte) 4 keep working unchanged, and new callers can write the constant instead. The names describe what each branch does. The navigation kind is named after the campaign id it sends into the wizard route, and kind 1 after the app root tab it opens, without naming any outside product.

Here is a concrete case. Take new ActionDispatcher9(navController, (byte) 4), where the byte is a slip for the navigation kind. Today construction succeeds. The first invoke(Boolean.TRUE) then throws ClassCastException at the SettingsViewModel cast, and no setting changes. With the new lines the constructor throws IllegalArgumentException right away. The message reads "kind 4 expects a target of type" followed by the fully qualified name of SettingsViewModel, then "but got" and the runtime class name of the controller. A second case: new ActionDispatcher9(navController, (byte) 42) goes to default in both the lookup and invoke. NavHostController matches, so it constructs and navigates exactly as before.

Negative bytes need care. The field comment promises that negative values reach the default branch. The lookup uses the same default, so (byte) -1 expects a NavHostController, just as invoke would cast to one. Kind 0 expects zz5 for the target only. The argument p is still cast to TraversableNode and then to zz5 inside the branch, which I leave alone. The return of SkipSubtreeAndContinueTraversal for every node and the equality check before Y1 stay as they are. Nothing inside any branch body changes, so results, the exceptions thrown for bad arguments, the route text and the default tab string are untouched.

Some callers may pass a subclass or a test double of the expected type, such as a mocked MutableState or a subclass of NavHostController. isInstance accepts those just as the existing casts do. So no construction that works at invoke time today is refused. The one new refusal is for constructions that could never succeed on their first call, plus the null target. The usage in the settings screen passes a view model together with kind 4, which is probably a SettingsViewModel. If so, it keeps compiling and keeps the same behaviour.

The header comment has to change, because it states that a mismatch fails with ClassCastException. After this it fails at construction with IllegalArgumentException, and the comment should say that, including that a null target is refused too. The sentence about branch 0 returning a traversal action stays accurate.

A test should pin down four things. First, each kind constant paired with an instance of its documented type constructs without error. Second, each kind paired with a type from another kind throws IllegalArgumentException whose message names that kind. Third, a null target is rejected for every kind. Fourth, the lookup returns NavHostController for 5, 42 and -1, so the default stays in step with invoke. A further check that invoking kind 4 with true still calls setTrayNotificationCategoryEnabled with SYSTEM and true would show the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles six unrelated single-argument actions behind one Function1, chosen by the kind byte
- * fixed at construction. invoke casts target and the argument p to the types its branch expects,
- * so a kind paired with a target of another type fails with ClassCastException. Every branch
+ * fixed at construction. invoke casts target and the argument p to the types its branch expects;
+ * the constructor checks target against the type its kind expects, so a kind paired with a target
+ * of another type, or with a null target, is rejected there with IllegalArgumentException. Every branch
  * returns Unit except branch 0, which returns a traversal action, so kind 0 only fits a
  * node-traversal callback.
  */
@@ -22,6 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDispatcher9 implements Function1 {
+    /** Pushes the root's insets to each visited node; target is a zz5. */
+    public static final byte KIND_SYNC_INSETS = 0;
+    /** Opens a tab from the app root navigator; target is a MainActivity. */
+    public static final byte KIND_OPEN_APP_ROOT_TAB = 1;
+    /** Stores the argument string; target is a MutableState. */
+    public static final byte KIND_SET_STATE = 2;
+    /** Registers every descriptor of the registry with the builder; target is a wua. */
+    public static final byte KIND_REGISTER_DESCRIPTORS = 3;
+    /** Toggles the SYSTEM tray notification category; target is a SettingsViewModel. */
+    public static final byte KIND_TRAY_SYSTEM_TOGGLE = 4;
+    /** Opens the send wizard for a campaign id; target is a NavHostController. */
+    public static final byte KIND_NAVIGATE_CAMPAIGN = 5;
+
     /**
      * Values 0 to 4 select their own case; any other byte, negative ones included, reaches the
      * default navigation branch.
@@ -30,14 +44,41 @@
     public final Object target;
 
     public ActionDispatcher9(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts target to for the given kind; like invoke, any byte other than
+     * 0 to 4 maps to the navigation branch.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_SYNC_INSETS:
+                return zz5.class;
+            case KIND_OPEN_APP_ROOT_TAB:
+                return MainActivity.class;
+            case KIND_SET_STATE:
+                return MutableState.class;
+            case KIND_REGISTER_DESCRIPTORS:
+                return wua.class;
+            case KIND_TRAY_SYSTEM_TOGGLE:
+                return SettingsViewModel.class;
+            default:
+                return NavHostController.class;
+        }
     }
 
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
-            case 0:
+            case KIND_SYNC_INSETS:
                 zz5 root = (zz5) this.target;
                 TraversableNode coordinator = (TraversableNode) p;
                 // getClass() throws NullPointerException for a null node before the cast result is
@@ -54,16 +95,16 @@
                 // Returned for every visited node, so the traversal never descends below one but
                 // goes on to its siblings.
                 return TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
-            case 1:
+            case KIND_OPEN_APP_ROOT_TAB:
                 MainActivity activity = (MainActivity) this.target;
                 String targetTab = (String) p;
                 int i = MainActivity.$stable;
                 activity.getAppRootNavigator().openWhatsApp(activity, targetTab == null ? "whatsapp_home" : targetTab, "app_root", false, false);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SET_STATE:
                 ((MutableState) this.target).setValue((String) p);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REGISTER_DESCRIPTORS:
                 wua registry = (wua) this.target;
                 nh1 builder = (nh1) p;
                 builder.getClass();
@@ -72,7 +113,7 @@
                     nh1.a(builder, (String) entry.getKey(), ((ii6) entry.getValue()).getDescriptor());
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TRAY_SYSTEM_TOGGLE:
                 SettingsViewModel viewModel = (SettingsViewModel) this.target;
                 boolean enabled = ((Boolean) p).booleanValue();
                 viewModel.setTrayNotificationCategoryEnabled(AppNotificationCategory.SYSTEM, enabled);
